Every request method in the favourites API repeats the same AQuery callback that turns a null body into an "bad response" error and passes any other body to onSuccess. The copies already differ in formatting, and any future change to this rule would have to be made four times. All four requests should share one definition of this rule, with no change to what callers receive.

Today each of `getFavoritesList`, `addFavorites`, `deleteFavorites` and `getPpidsFromIds` builds its own anonymous `AjaxCallback<String>`. Each copy does the same thing. If `json` is null and a callback was given, it calls `onError(new RequestError(status.getCode(), "bad response"))`. Otherwise, if a callback was given, it calls `onSuccess(json)`. With a null callback the answer is dropped. The only things that differ between the four methods are the URL and whether a params map is passed to `aq.ajax`. The response handling is pure copy and paste, and it has already drifted in small ways. The ppid lookup uses different indentation and spacing, and only the first copy carries the comment explaining the null-body rule. If someone later changes the rule, for example the error text or what counts as a failure, they could easily update three copies and miss the fourth.

I want one private factory that takes the caller's `ResponceCallback` and returns the `AjaxCallback<String>`. Each method then passes `responseCallback(callback)` as the last argument of its `aq.ajax` call. Each method keeps its own URL and params, because those really do differ. The factory holds the single explanatory comment about null versus empty bodies, which is now true for all four requests rather than just the first. I place it at the end of the class, after `getPpidsFromIds`.

The repeated `userToken == null` check is also a possible target. It is only three short lines per method, though, and it is tied to a checked exception that each method declares. The response handling is the larger and more error-prone duplication, so I leave the token checks alone.

Behaviour must stay exactly as it is. The factory returns a fresh `AjaxCallback` per call, just as each `new AjaxCallback<String>()` did, so no state is shared between requests. The `callback` parameter is `final`, as before, so the anonymous class inside the factory can capture it. `AjaxCallback` and `AjaxStatus` are still used inside the factory, so the imports stay. The `FavoritesApi` method signatures are untouched, so `FavoritesController`, which builds this class with `new TvizFavoritesApi(mContext)`, is unaffected. A test should pin down three cases for each method. A null body with status 500 must give `onError` with code 500 and message "bad response". An empty body must give `onSuccess("")`. A null `ResponceCallback` must not throw.

Here are two examples. First, a delete whose server answers with no body and status 404. Under the present lines, the inline callback calls `onError(new RequestError(404, "bad response"))`. Under the new lines, the factory's callback does the same. Second, the ppid lookup answering with the text "[]". Today it reaches `onSuccess("[]")` through its own copy. Afterwards it reaches `onSuccess("[]")` through the shared one.

@@ -41,18 +41,7 @@
 		// The list is scoped to the city chosen in TeleFMPreferences at call time, and the token
 		// travels in the query string.
 		String url = "https://creator.favorites-service.example/auth/api/favourites/" + "?token=" + userToken + "&city_id=" + TeleFMPreferences.getSelectedCityIndex();
-		aq.ajax(url, String.class, new AjaxCallback<String>(){
-            @Override
-            public void callback(String url, String json, AjaxStatus status) {
-                // A null body is the only failure case; any other body, even an empty one, goes to
-                // onSuccess as plain text.
-                if (json == null && callback != null) {
-                    callback.onError(new RequestError(status.getCode(),"bad response"));
-                } else  if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+		aq.ajax(url, String.class, responseCallback(callback));
 	}
 
 	@Override
@@ -66,16 +55,7 @@
 		String url = "https://creator.favorites-service.example/auth/api/favourites/" + "?token=" + userToken ;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ppid", idProgram);
-		aq.ajax(url, params,  String.class, new AjaxCallback<String>(){
-            @Override
-            public void callback(String url, String json, AjaxStatus status) {
-                if (json == null && callback != null) {
-                    callback.onError(new RequestError(status.getCode(),"bad response"));
-                } else  if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+		aq.ajax(url, params,  String.class, responseCallback(callback));
 	}
 
 	@Override
@@ -88,31 +68,32 @@
 		String url = "https://creator.favorites-service.example/auth/api/favourites/" + idProgram + "/delete" ;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", userToken);
-		aq.ajax(url, params, String.class, new AjaxCallback<String>(){
+		aq.ajax(url, params, String.class, responseCallback(callback));
+	}
+	@Override
+	public void getPpidsFromIds (String idsProgram, final ResponceCallback callback){
+	    	// No token is needed, so this works while signed out; idsProgram is put into the query
+	    	// exactly as given, so the caller must format it.
+	    	String url = "http://content.favorites-service.example/client/getppid/?" + "pid=" + idsProgram ;
+	    	aq.ajax(url, String.class, responseCallback(callback));
+		}
+
+	/**
+	 * Builds the AQuery callback shared by every request: it hands the answer to the given
+	 * ResponceCallback, or drops it when that callback is null.
+	 */
+	private AjaxCallback<String> responseCallback(final ResponceCallback callback) {
+		return new AjaxCallback<String>(){
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                // A null body is the only failure case; any other body, even an empty one, goes to
+                // onSuccess as plain text.
                 if (json == null && callback != null) {
                     callback.onError(new RequestError(status.getCode(),"bad response"));
                 } else  if (callback != null) {
                     callback.onSuccess(json);
                 }
             }
-        });
+        };
 	}
-	@Override
-	public void getPpidsFromIds (String idsProgram, final ResponceCallback callback){
-	    	// No token is needed, so this works while signed out; idsProgram is put into the query
-	    	// exactly as given, so the caller must format it.
-	    	String url = "http://content.favorites-service.example/client/getppid/?" + "pid=" + idsProgram ;
-	    	aq.ajax(url, String.class, new AjaxCallback<String>(){
-	            @Override
-	            public void callback(String url, String json, AjaxStatus status) {
-	                if (json == null && callback != null) {
-	                    callback.onError(new RequestError(status.getCode(), "bad response"));
-	                } else  if (callback != null) {
-	                    callback.onSuccess(json);
-	                }
-	            }
-	        });
-		}
 }
